Reading the log back is limited to one condition: the operator name. `getLog` already prepares a `dgid` condition, but the id is hard-wired to zero, so that filter can never apply. There is also no way to ask for entries from a period of time, although every row carries a `querytime` stamp. Callers who want one document group's history, or one day's activity, must fetch everything and sift it themselves. Reading should accept an optional `dgid` and an optional inclusive time range, with malformed times rejected. The existing two-argument call must behave exactly as it does today.

Today `getLog` builds its WHERE clause from a `1=1` base. It then tries to add a `dgid` condition, but the id it tests is a local `final long gid=0`, so the `gid>0` branch is dead. The only condition that can ever appear is `operuser='...'`, taken from the `LogQueryFilter`. Someone clearly meant reads to be narrowed by document group, but that never reached the method's parameters. Reads also cannot be narrowed by time. `append` stamps every row with `querytime` as fourteen `yyyyMMddHHmmss` digits, yet nothing lets a caller use that column.

I add a second public `getLog` that takes `dgid`, `beginTime` and `endTime` after the two existing parameters. The annotated two-argument method, which implements `ILogManager`, only delegates to it with `0, null, null`. That gives exactly today's SQL, so current callers notice nothing. The new method gets no `@Override`, because the interface is not mine to extend here. A subclass would still pick it up, since subclasses such as `OracleLogManager` appear to override only `append` and `escapeSql`.

I considered adding the range to `LogQueryFilter` instead, next to `operuser`. That class lives elsewhere, and I do not want this change to depend on fields it does not own. Parameters on the query method are the narrower choice. They also match how the dead `gid` local was already placed: in the method body, not on the filter object.

The `dgid` condition keeps the shape the dead branch already had. A value of zero or less means "no group condition", and a positive value appends ` and dgid=<n>`. Because the value is a `long`, it needs no quoting.

For the time bounds, I rely on how `append` writes the column: a quoted fixed-width digit string. Plain string comparison of two fourteen-digit `yyyyMMddHHmmss` values orders them the same way as the instants they stand for. So `querytime>='...'` and `querytime<='...'` give an inclusive range, and I do not need any dialect-specific date function. This matters because the class is shared by MySQL, Oracle, Postgre and SQL Server subclasses.

A null or empty bound means "open on that side", which mirrors how an empty `operuser` is treated.

A bound that is present goes through a new private `checkQueryTime`. It first requires exactly fourteen digits, then parses with a non-lenient `SimpleDateFormat` of the same pattern. That rejects values like `20241399000000`, which a lenient parser would silently roll into the next year. A shorter value like `20240101` fails the digit check. Without that check, it would compare lexicographically in a misleading way, since `'20240101' <= '20240101120000'`.

Since only digits get through, the bounds can be quoted directly without `escapeSql`. If both bounds are given and the begin sorts after the end, I throw an `EcityException` rather than silently returning nothing. A reversed range is almost certainly a caller mistake.

To keep `append` and the new check in agreement, I pull the pattern into a `protected static final String QUERYTIME_FORMAT`. `append` then builds its formatter from that constant, so it produces exactly the same timestamps as before. I need `java.text.ParseException` imported for the strict parse. The existing `EcityException(String)` constructor covers every error message, and the `invalid query time: ` text follows the style of `invalid output field: `.

Two comments change. The file header says reads are "optionally filtered by operuser", which is no longer the whole story, so it now mentions the `dgid` and the time range, and says the bounds are checked rather than escaped. The comment above the `operuser` condition claims an empty name "leaves the 1=1 base". That stops being true once a `dgid` condition may precede it, so it now only says that no condition is added.

Validation order matters a little. I check the time bounds and their ordering before any SQL is sent, so a bad range never reaches `executeSql`. The output-field check still runs first, as before. A caller passing both a bad field list and a bad time gets the field error, as today's behaviour would suggest.

`queryfilter` itself must still be non-null in the new method, as in the old one. I am not adding a guard, because that would change what the existing path does with a null filter.

Here is an example. Take a manager built with prefix `app` and a filter whose `operuser` is `admin`. With the present lines, `getLog("*", filter)` runs `select * from app_log where 1=1 and operuser='admin'`. With the new lines, the same call produces that identical string. `getLog("*", filter, 12, "20240101000000", "20240131235959")` runs `select * from app_log where 1=1 and dgid=12 and operuser='admin' and querytime>='20240101000000' and querytime<='20240131235959'`.

Passing `0, null, "20240131235959"` drops the `dgid` term and the lower bound, and keeps only `querytime<='20240131235959'`.

Tests should pin down several things. The two-argument form must yield the unchanged SQL. A non-positive `dgid` must add nothing. Either bound alone must produce a single comparison. Boundary rows with `querytime` exactly equal to a bound must be included. Malformed values such as `2024`, `2024010100000a` and `20240230000000` must throw. A begin later than the end must throw before the database is touched. It is also worth checking that `append` still writes a fourteen-digit stamp after the format moves into the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for the table prefix + "_log" and runs it through the workspace's IECityDb.
  * append completes the record with the user and a timestamp before inserting it, and getLog
- * selects either "*" or a checked field list, optionally filtered by operuser. All quoted text
- * goes through escapeSql, which subclasses override for their dialect.
+ * selects either "*" or a checked field list, optionally filtered by operuser, by dgid and by an
+ * inclusive querytime range given as yyyyMMddHHmmss text. All quoted user text goes through
+ * escapeSql, which subclasses override for their dialect; the time bounds are checked instead.
  */
 package com.zenbetia.log;
 
@@ -12,6 +13,7 @@
 import com.zenbetia.define.common.LOG_INFO;
 import com.zenbetia.exception.EcityException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,8 @@
 	protected IECityDb objDb=null;
 	protected IWorkspace workapce=null;
 	protected String tablename="";
+	//querytime字段的存储格式
+	protected static final String QUERYTIME_FORMAT="yyyyMMddHHmmss";
 	
 	public LogManager(IWorkspace workapce,String tablename_prefix){
 		this.workapce=workapce;
@@ -43,6 +47,20 @@
 		}
 	}
 	
+	//检查查询时间，须为yyyyMMddHHmmss格式的有效时间
+	private static void checkQueryTime(String time) throws EcityException{
+		if (!time.matches("\\d{14}")){
+			throw new EcityException("invalid query time: "+time);
+		}
+		SimpleDateFormat sf=new SimpleDateFormat(QUERYTIME_FORMAT);
+		sf.setLenient(false);
+		try{
+			sf.parse(time);
+		}catch(ParseException e){
+			throw new EcityException("invalid query time: "+time);
+		}
+	}
+	
 	@Override
 	public void append(LOG_INFO loginfo) throws EcityException {
 		//如果未设置操作用户名，则从工作空间获取
@@ -54,7 +72,7 @@
 			}
 		}
 		
-		SimpleDateFormat sf=new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sf=new SimpleDateFormat(QUERYTIME_FORMAT);
 		// querytime is overwritten with fourteen yyyyMMddHHmmss digits before dno is checked, so
 		// even a rejected call changes loginfo.
 		loginfo.querytime=sf.format(new Date());
@@ -87,6 +105,12 @@
 	@Override
 	public DataTable getLog(String outputFields, LogQueryFilter queryfilter)
 			throws EcityException {
+		return getLog(outputFields,queryfilter,0,null,null);
+	}
+	
+	//按操作用户、dgid及querytime范围查询日志；dgid<=0或时间为null/空时不加该条件，时间范围含两端
+	public DataTable getLog(String outputFields, LogQueryFilter queryfilter,
+			long dgid, String beginTime, String endTime) throws EcityException {
 		if (outputFields==null||outputFields.isEmpty()){
 			outputFields="*";
 		}else if (!outputFields.trim().equals("*")){
@@ -94,14 +118,30 @@
 		}
 		
 		String filter_str="1=1";
-		final long gid=0;
-		if(gid>0){
-			filter_str+=" and dgid="+gid;
+		boolean hasBegin=beginTime!=null&&!beginTime.isEmpty();
+		boolean hasEnd=endTime!=null&&!endTime.isEmpty();
+		if (hasBegin){
+			checkQueryTime(beginTime);
 		}
-		// queryfilter itself must be non-null; a null or empty operuser adds no condition and
-		// leaves the 1=1 base.
+		if (hasEnd){
+			checkQueryTime(endTime);
+		}
+		if (hasBegin&&hasEnd&&beginTime.compareTo(endTime)>0){
+			throw new EcityException("begin time is after end time: "+beginTime+" > "+endTime);
+		}
+		if(dgid>0){
+			filter_str+=" and dgid="+dgid;
+		}
+		// queryfilter itself must be non-null; a null or empty operuser adds no condition.
 		if (queryfilter.operuser!=null&&!queryfilter.operuser.isEmpty()){
 			filter_str+=" and operuser='"+escapeSql(queryfilter.operuser)+"'";
+		}
+		// The bounds are fixed-width digit strings, so text comparison follows time order.
+		if (hasBegin){
+			filter_str+=" and querytime>='"+beginTime+"'";
+		}
+		if (hasEnd){
+			filter_str+=" and querytime<='"+endTime+"'";
 		}
 		String sql="select "+outputFields+" from "+tablename+" where "+filter_str;
 		return this.objDb.executeSql(sql);
